The payment confirmation sheet tells its host when the user confirms, but says nothing when the user backs out. Someone who taps the close button, presses back, taps outside or drags the sheet away leaves the host screen unaware that the payment was abandoned, so it cannot restore its own state. Hosts should be able to learn that the user closed the sheet without confirming, once per showing and never after a confirmation. A rotation or a dismissal from code must not count as backing out. Existing hosts must keep compiling and behaving as they do now.

The sheet has two ways to end, and only one of them reaches the host. The confirm button calls `dismiss()` and then `listener.onConfirm()`, while the close button calls `dismiss()` and nothing else. The `Listener` interface has the single method `onConfirm`, so a host has no callback to implement even if it wants to react to an abandoned payment. A screen that disables a button or holds a prepared payment while the sheet is open has to guess when to undo that.

The close button is only half of the gap. A dialog can also be cancelled by the back button or a tap outside, and a bottom sheet by being dragged down. None of those touches the close button's click listener. The fragment hears about them through `onCancel`, which it does not override today. A solution that only extends the click listener would therefore miss the ways out that many people use most.

The tempting shortcut is to override `onDismiss`, because every closing path ends there. I decide against it because it covers too much. `DialogFragment` also runs `onDismiss` when its view is destroyed for a configuration change, so rotating the device would look like abandoning the payment. It also runs after `dismiss()` on the confirm path and after a dismissal started by code. What the host needs to know is that the user backed out, and `onCancel` together with the close button describes exactly that.

I keep the close button on `dismiss()` and report to the host right after it, in the same order as the confirm button. Switching it to `dialog?.cancel()` would route everything through one callback, but it would also change how the sheet is closed. Both paths instead meet in a small private function, `reportCancelled`, so the rule about when to notify is written once.

That rule needs a little state. Confirming and cancelling must exclude each other, and the confirm button calls `dismiss()` before it calls the listener. I do not want correctness to depend on whether the base class ever turns a dismissal into a cancel. A private flag, `outcomeReported`, is set before `dismiss()` in the confirm listener, and `reportCancelled` returns early when it is set. A late cancel then cannot contradict a payment that is already going ahead.

The same flag keeps the cancellation single. If a tap on the close button were ever followed by a dialog cancel for the same showing, the first call sets the flag and the second returns. I leave `onConfirm` itself unconditional, because today it runs for every throttled tap on the confirm button and I have no reason to alter that.

The flag has to be cleared between showings. `BillerDetailsFragment` and `CardlessWithdrawalFragment` each construct a `PaymentConfirmationDialog()`, so a fresh instance starts with `false` anyway. Nothing stops a host from keeping an instance and showing it again, though, and then a flag left over from the first showing would silence the second. Resetting it in `onAttach`, next to the place where the listener is resolved, ties it to the same moment as the host it reports to. After a rotation the framework builds a new fragment instance, which again starts with `false`, and that is right because the sheet is still open and undecided.

Compatibility rests on the new interface method having a default body. Hosts that implement only `onConfirm` still satisfy `Listener`, and for them a cancellation runs an empty method. I choose the name `onConfirmationCancelled` over a plain `onCancel`, because a host that already declares a parameterless `onCancel` for its own purposes would stop compiling with a missing `override`. The longer name makes such a clash unlikely, and it also reads clearly inside a fragment that handles several dialogs. A host written in Java might still need to implement the method, depending on the compiler's default-method setting, but the two fragments that create this dialog are Kotlin.

Take a user who opens the sheet and taps the close button. Under the present lines `dismiss()` runs and the host receives no call. Under the new lines `dismiss()` runs, `reportCancelled` finds `outcomeReported` equal to `false`, sets it to `true`, and the host receives one `onConfirmationCancelled`. If the user presses back instead, the present fragment still tells the host nothing, whereas the new `onCancel` passes through the same function and gives the same single call.

Now take a user who taps confirm. Today the host gets `onConfirm` after `dismiss()`. With the change the flag becomes `true` first, then `dismiss()` and `onConfirm` run in the same order as before. Should an `onCancel` arrive for that showing, `reportCancelled` sees `true` and returns, so the host is left with the confirmation alone.

There is one timing difference that the interface comment should mention. On the close button the callback follows `dismiss()`, but on a dialog cancel the framework delivers `onCancel` before it finishes removing the fragment. A host should therefore not assume that the sheet has already left its fragment manager when the callback runs. Making the two identical would mean postponing the report until `onDismiss`, which brings back the rotation problem for little gain. I call `super.onCancel(dialog)` first, so that anything the base class does on cancel still happens.

Tests should pin down the sequence of host calls for each way out, using a host that records them. The close button and a dialog cancel should each give exactly one cancellation and no confirmation, and the confirm button should give one `onConfirm` and no cancellation, even when `onCancel` is invoked afterwards. Recreating the host while the sheet is open should record nothing, and a cancel after that should record one call on the new host. Showing the same instance twice and cancelling both times should record two calls, which covers the reset in `onAttach`. Finally, a host that overrides only `onConfirm` should compile and survive a cancellation.

@@ -1,5 +1,8 @@
 /*
- * Shows a bottom-sheet summary of a pending payment and tells its host when the user confirms.
+ * Shows a bottom-sheet summary of a pending payment and tells its host whether the user confirmed
+ * it or backed out. Backing out covers the close button and every way of cancelling the dialog
+ * itself (back, a tap outside, dragging the sheet down); a rotation or a dismissal from code is
+ * not reported.
  * onAttach finds the host listener. onCreateView builds the binding, and onViewCreated fills it
  * from the fragment arguments. onDestroyView then releases the binding. Because the lifecycle
  * calls these in that order, the middle two can use binding!!. The payment type chooses which
@@ -9,6 +12,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,8 +56,27 @@
 
     private lateinit var listener: Listener
 
+    /**
+     * True once the user has confirmed or backed out during the current showing. It keeps a
+     * cancellation from being reported twice, or after a confirmation.
+     */
+    private var outcomeReported = false
+
     interface Listener {
+        /**
+         * The user tapped the confirm button.
+         */
         fun onConfirm()
+
+        /**
+         * The user closed the sheet without confirming. Called at most once per showing, and never
+         * after [onConfirm]. The sheet may still be on its way out when this runs, so do not rely
+         * on the fragment being removed already.
+         *
+         * Does nothing by default, so hosts that only care about the confirmation can ignore it.
+         */
+        fun onConfirmationCancelled() {
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -65,6 +88,9 @@
         } else {
             parentFragment as? Listener ?: error("Parent must implement PaymentConfirmationDialog.Listener")
         }
+        // An instance that is shown again starts undecided; otherwise the outcome of the previous
+        // showing would silence the next cancellation.
+        outcomeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -138,11 +164,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             closeOverviewButton.setOnThrottledClickListener {
+                // dismiss() does not go through onCancel, so the close button reports by itself.
                 dismiss()
+                reportCancelled()
             }
             // The sheet is dismissed first, then the host's onConfirm runs, so the confirmation
             // callback fires once per throttled tap.
             confirmButton.setOnThrottledClickListener {
+                // Set before dismissing, so that nothing triggered by the dismissal can be
+                // reported as a cancellation of a confirmed payment.
+                outcomeReported = true
                 dismiss()
                 listener.onConfirm()
             }
@@ -220,6 +251,28 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog itself: back, a tap outside or dragging the sheet
+     * down. onDismiss would be too broad here, because it also runs when the view is destroyed for
+     * a configuration change and when the sheet is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the host that the user backed out, unless an outcome is already settled for this
+     * showing.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener.onConfirmationCancelled()
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter detaches it from the recycler. The adapter lives in the fragment's
         // scope and can outlive this view, so it would otherwise keep the destroyed recycler
